The rank list adapter already contains three ways of drawing the rank badge, but only one can ever appear, because the choice is hard-wired. Let the code that creates the adapter choose which of the existing badge looks its list uses, so another rank screen can have a different look without changing the adapter. Anyone who creates the adapter without choosing must keep today's badges exactly.

The `when` in `convert` takes a string literal as its subject, so its outcome is settled before any row is bound. The branch that matches the literal always runs, and the other two are dead code: one writes `layoutPosition + 3` as text, the other is the `else`. The header comment says as much. Nothing a caller passes to `RankAdapter` can influence this, since its constructor takes no parameters. The looks exist, but a screen that wants one of the others has to edit the adapter and thereby change every list that uses it.

I want the choice to belong to whoever builds the adapter, so it becomes a constructor parameter, `badgeStyle`. Turning the literal into a `String` parameter would be the shortest route, but a mistyped value would drop silently into `else` and draw the wrong badge. A nested enum, `BadgeStyle`, makes the three looks discoverable and lets the compiler reject anything else. With one constant per branch, the `else` becomes a named branch as well, so each look is tied to its own name. I name the constants after what the user sees: `NUMBER_FROM_THREE`, `TOP_LABEL` and `NUMBER`.

The parameter defaults to `TOP_LABEL`, the look that runs today. The rank list fragment creates its adapter with a bare `RankAdapter()`, and that call still compiles and selects the same branch. I keep the property a private `val` on purpose. The from-three branch sets only the text and never the background, so switching style on a live adapter could leave a recycled row with a drawable from the previous look. Fixing the style for the adapter's lifetime rules that out without any reset logic.

Take a row at layout position 5. Today it always gets `ic_rank4` and a "TOP" label, whatever the screen would prefer. Under the new lines `RankAdapter()` gives that same result, while `RankAdapter(RankAdapter.BadgeStyle.NUMBER_FROM_THREE)` gives the text "8" on the background the layout supplies. At position 0 the from-three style gives "3". That offset probably suits a list with a header view above it, where the first data row sits at position 1 and reads "4". I leave the arithmetic as it stands, because the aim is to make the looks selectable, not to redefine them, and the constant's comment states where the count begins.

The header comment has to change too, because its sentence about the literal subject becomes false; the description of the default look that follows it still holds. A test should pin down that an adapter built without arguments still labels position 3 with "TOP4", and that position 0 under `NUMBER_FROM_THREE` reads "3". A third check that `NUMBER` shows "4" without the prefix at position 3 would keep the two drawable-based looks from being swapped by accident.

@@ -1,6 +1,6 @@
 /*
  * Binds each NovelBean into an item_rank row and styles the rank badge from the row's layout
- * position. The when subject is the literal "beike", so the "beike" branch is the one that runs.
+ * position. The badgeStyle given to the constructor picks the branch; TOP_LABEL is the default.
  * In that branch, positions 0 to 2 get the ic_rank1 to ic_rank3 drawables with no text, and every
  * later position gets ic_rank4 with a "TOP" label. After the badge is set, the item's rankSort is
  * logged and pending bindings are flushed so the recycled row shows the new values at once.
@@ -15,15 +15,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class RankAdapter : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank) {
+class RankAdapter(
+    private val badgeStyle: BadgeStyle = BadgeStyle.TOP_LABEL
+) : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank) {
+
+    // How the rank badge of every row is drawn. Fixed for the lifetime of the adapter, because
+    // not every style sets the badge background again on a recycled row.
+    enum class BadgeStyle {
+        // A number that starts at 3 for layout position 0, on the background from the layout.
+        NUMBER_FROM_THREE,
+
+        // Only a drawable for the first three positions, then "TOP" followed by the number.
+        TOP_LABEL,
+
+        // Only a drawable for the first three positions, then the number by itself.
+        NUMBER
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: NovelBean) {
         holder.dataBinding?.run {
             this.novel = item
-            when("beike"){
-                "doushu"-> {
+            when(badgeStyle){
+                BadgeStyle.NUMBER_FROM_THREE-> {
                     rank.text = (holder.layoutPosition + 3).toString()
                 }
-                "beike"->{
+                BadgeStyle.TOP_LABEL->{
                     // The number text is a default: the top three rows overwrite it with an empty
                     // string so only their drawable shows.
                     rank.text = (holder.layoutPosition + 1).toString()
@@ -48,7 +64,7 @@
                         }
                     }
                 }
-                else->{
+                BadgeStyle.NUMBER->{
                     rank.text = (holder.layoutPosition + 1).toString()
                     when (holder.layoutPosition) {
                         0 -> {
